The server sends an empty string for a missing number, and the number adapters read it as 0 even for Integer, Long and Double. A model that uses a boxed type in order to notice a missing value therefore cannot tell it from a real 0, although a JSON null already arrives as null. Whoever registers the adapters should be able to choose that an empty string for a boxed number is read as null. Primitives must keep reading it as 0, and existing code that does not ask for this must get exactly what it gets today.

The class comment states the present rule: an empty string, which the server sends for a missing number, is read as 0, while a JSON null stays null for boxed numbers and is 0 for primitives. So the same fact, a number that is not there, has two results for a boxed field, depending on how the server happens to spell it. For an int field that is harmless, since 0 is the only sensible stand-in. For an Integer field it loses information that the type could carry.

The cause sits in how the adapter takes in its text. Everything that is not a JSON null goes through nextString and trim, and the result flows on into the conversion with no look at whether the adapter serves a boxed or a primitive type. The adapter does know which it is, because the registration passes true for Integer, Long and Double. That knowledge is just not applied to the empty string, and nobody setting up the builder can ask for it.

I do not want to change the rule outright. ApiFactory creates the helper, calls registerAdapters with no arguments, then configure and build, and models read through that Gson probably contain boxed fields that some screen unboxes without a check. Turning their 0 into null would trade a vague value for a NullPointerException far from the parsing. The choice has to be made by whoever registers the adapters, and the plain registerAdapters call has to go on meaning an empty string is 0.

That leaves the question of where the choice lives. A mutable field on the helper would work only if it were set before the adapters are registered, and setting it too late would silently do nothing. A parameter on the registration itself cannot be given in the wrong order, so I add a registerAdapters that takes emptyAsNull and let the existing one pass false. Making it a per-field annotation would be finer grained, but it needs much more machinery than one rule about a server's habit deserves.

The adapter needs the same setting. NumberAdapter is public with a public two-argument constructor, so I keep that constructor and let it delegate to a three-argument one with false. Code elsewhere that builds an adapter directly therefore still compiles and reads as before. The three boxed registrations pass the option on, while the primitive ones stay on the short form, because there is nothing for them to choose.

A primitive adapter must never produce null for an empty string, whatever it is told. An int array element, for example, has nowhere to put one. I would rather not trust every caller of the three-argument constructor to get this right, so the constructor stores boxed && emptyAsNull. An adapter built with boxed false and emptyAsNull true ends up with the option off. The reading code can then test one flag, and the public field tells the truth about what the adapter does.

In read, the right spot is directly after the text is trimmed, in the branch for tokens that are not null. If the text is empty and the option is on, the method returns null there, before the conversion starts. By then nextString has consumed the token, so the reader is in the proper position for whatever follows. Testing the trimmed text also means that a string of blanks counts as missing, which matches how it is already reduced to an empty text today.

Take an Integer field whose JSON value is "". Today the trimmed text is empty and the field becomes 0. With the plain registration it still becomes 0, and with the option on it becomes null. Now take the value "0" for the same field: the text is one character long, the new test does not apply, and the result is 0 with either setting. That difference between the two inputs is the whole point, and an int field given "" stays at 0 in both cases.

Whoever switches the option on takes on the nulls. An Integer, Long or Double that used to be safe to unbox after an empty string no longer is, and a list of boxed numbers can now hold a null element where the server sent an empty string. This is the same care that a JSON null already demands for those types, so it brings in no new kind of value, only a second way to reach it. The comments on the class and on the new method should say so plainly, including that primitives are unaffected.

Tests should pin both settings side by side. With the plain registration, "" gives 0 for Integer, Long and Double. With the option on, "" and a string of blanks give null for all three, while "0" gives 0 and int, long and double fields still read "" as 0. One more case should build an adapter directly with boxed false and emptyAsNull true and check that it returns 0 for "", since that guard lives in the constructor and not in the registration.

@@ -13,18 +13,35 @@
 /**
  * Builds the Gson of the network layer (ApiFactory): registerAdapters, then configure, then
  * build. The number adapters read an empty string, which the server sends for a missing number,
- * as 0; null stays null for boxed numbers and is 0 for primitives.
+ * as 0; null stays null for boxed numbers and is 0 for primitives. With registerAdapters(true)
+ * the boxed numbers read an empty string as null too, so that a missing number can be told
+ * from a real 0; primitives still read it as 0.
  */
 public class GsonBuilderHelper {
     public final GsonBuilder builder = new GsonBuilder();
 
-    /** Registers the lenient number adapters for int, long and double. */
+    /**
+     * Registers the lenient number adapters for int, long and double, with an empty string read
+     * as 0 for primitives and boxed numbers alike.
+     */
     public void registerAdapters() {
-        builder.registerTypeAdapter(Integer.class, new NumberAdapter(0, true));
+        registerAdapters(false);
+    }
+
+    /**
+     * Registers the lenient number adapters for int, long and double.
+     *
+     * @param emptyAsNull true to read an empty string as null for Integer, Long and Double, just
+     *                    like a JSON null, so that callers must expect null there; false to read
+     *                    it as 0. The primitives have no null and read an empty string as 0
+     *                    either way.
+     */
+    public void registerAdapters(boolean emptyAsNull) {
+        builder.registerTypeAdapter(Integer.class, new NumberAdapter(0, true, emptyAsNull));
         builder.registerTypeAdapter(int.class, new NumberAdapter(0, false));
-        builder.registerTypeAdapter(Long.class, new NumberAdapter(1, true));
+        builder.registerTypeAdapter(Long.class, new NumberAdapter(1, true, emptyAsNull));
         builder.registerTypeAdapter(long.class, new NumberAdapter(1, false));
-        builder.registerTypeAdapter(Double.class, new NumberAdapter(2, true));
+        builder.registerTypeAdapter(Double.class, new NumberAdapter(2, true, emptyAsNull));
         builder.registerTypeAdapter(double.class, new NumberAdapter(2, false));
     }
 
@@ -41,10 +58,22 @@
     public static class NumberAdapter extends TypeAdapter<Number> {
         public final int kind;
         public final boolean boxed;
+        /** Whether an empty string is read as null; never true for primitives. */
+        public final boolean emptyAsNull;
 
+        /** Creates an adapter that reads an empty string as 0. */
         public NumberAdapter(int kind, boolean boxed) {
+            this(kind, boxed, false);
+        }
+
+        /**
+         * Creates an adapter that reads an empty string as null if emptyAsNull is set and the
+         * number is boxed, and as 0 otherwise.
+         */
+        public NumberAdapter(int kind, boolean boxed, boolean emptyAsNull) {
             this.kind = kind;
             this.boxed = boxed;
+            this.emptyAsNull = boxed && emptyAsNull;
         }
 
         @Override
@@ -63,6 +92,9 @@
                 text = "";
             } else {
                 text = in.nextString().trim();
+                if (emptyAsNull && text.isEmpty()) {
+                    return null;
+                }
             }
             try {
                 switch (kind) {
